Stack trace elements whose JSON names the class under `declaringClass` instead of `className` are accepted today, but the class name is silently lost and the resulting element does not say which class it came from. Such input should produce an element carrying that class name. When `className` is present it must still win, whatever the field order, and all other input should read as before.

The field chain knows the name `declaringClass`, but only in order to keep it away from `onUnknownProperty`. It shares a condition with `format`, and when either name matches, nothing is read from the value and `skipNested` moves on. `className` is set only by a field of exactly that name, so an object that uses the other spelling gets a `StackTraceElement` built from the starting value of `className`. The input is neither rejected nor reported, and that makes the loss easy to miss. `StackTraceElement` in the JDK stores its class name in a private field called `declaringClass`, so a writer that copies fields instead of getters will naturally produce this spelling.

The shortest fix would be to assign `className` from either field, but then the later field would win. An object holding both would change its result depending on order, and today `className` always decides. I therefore keep the `declaringClass` text in its own local and record whether a `className` field has appeared. The choice is made once, after the loop has seen every field. A flag is safer than checking whether `className` still equals its starting value, because an explicitly empty `className` is an answer from the input and should stay as it is.

Take an object with `declaringClass` set to "a.B" and `methodName` set to "run". Under the present lines the constructor receives the untouched starting value as its class name, and "a.B" is gone. Under the new ones the flag is false and the local holds "a.B", so the element is built for "a.B", with line number -1 as before. With `declaringClass` "a.B" and `className` "c.D", both versions give "c.D", in either order.

Some odd values need care because this field was harmless until now. An object or array under `declaringClass` is simply skipped today, and I want that to remain so; its text would not be a class name anyway. The new branch reads text only when the value token is neither `START_OBJECT` nor `START_ARRAY`, and `skipNested` still runs afterwards. If `textValue` returns null, the fallback does not apply and the starting value stays, so no null reaches the constructor by this route. A JSON null probably comes back as whatever text `className` would get for it; that still has to be checked against the parser.

Once `declaringClass` has its own branch, its test in the last condition is redundant, so only `format` needs to be excluded there. The class comment and the remark about missing fields both need to mention or allow for the fallback. Tests should pin down `declaringClass` alone, both fields in each order, an empty `className` beside a filled `declaringClass`, and a nested value under `declaringClass` followed by another field, which shows that skipping still lines up.

@@ -1,7 +1,8 @@
 /*
  * Builds a StackTraceElement from the token stream. An object's className, methodName, fileName
- * and lineNumber fields feed the four-argument constructor, while other known fields are read and
- * dropped and unknown names go to onUnknownProperty. When the context's feature mask enables
+ * and lineNumber fields feed the four-argument constructor, with declaringClass standing in when
+ * className is absent, while other known fields are read and dropped and unknown names go to
+ * onUnknownProperty. When the context's feature mask enables
  * single-value array unwrapping, a one-element array is accepted by recursing on its element. Any
  * other starting token goes to context.reportUnexpectedToken.
  */
@@ -35,6 +36,9 @@
         if (token == TokenType.START_OBJECT) {
             String methodName = fileName;
             String className = methodName;
+            // Held apart from className, so that className wins in whichever order the two arrive.
+            String declaringClass = null;
+            boolean classNameSeen = false;
             while (true) {
                 // nextValue advances to the next field's value, and the loop ends on END_OBJECT,
                 // so currentName names the field that owns this value.
@@ -45,6 +49,12 @@
                 String propertyName = parser.currentName();
                 if ("className".equals(propertyName)) {
                     className = parser.textValue();
+                    classNameSeen = true;
+                } else if ("declaringClass".equals(propertyName)) {
+                    // An object or array here names no class and is left to skipNested below.
+                    if (valueToken != TokenType.START_OBJECT && valueToken != TokenType.START_ARRAY) {
+                        declaringClass = parser.textValue();
+                    }
                 } else if ("classLoaderName".equals(propertyName)) {
                     // The value is read and discarded, since the constructor used below has no
                     // slot for it.
@@ -62,7 +72,7 @@
                         parser.textValue();
                     } else if ("moduleVersion".equals(propertyName)) {
                         parser.textValue();
-                    } else if (!"declaringClass".equals(propertyName) && !"format".equals(propertyName)) {
+                    } else if (!"format".equals(propertyName)) {
                         // Reached for any field name not checked above.
                         onUnknownProperty(parser, context, valueClass, propertyName);
                     }
@@ -70,8 +80,11 @@
                 // Called after every field, handled or not, before the next nextValue.
                 parser.skipNested();
             }
-            // Fields missing from the input keep their starting values, so an object holding only
-            // methodName yields line number -1.
+            if (!classNameSeen && declaringClass != null) {
+                className = declaringClass;
+            }
+            // Other fields missing from the input keep their starting values, so an object holding
+            // only methodName yields line number -1.
             return new StackTraceElement(className, methodName, fileName, lineNumber);
         } else if (token == TokenType.START_ARRAY && (context.featureMask & ReadFeature.UNWRAP_SINGLE_VALUE_ARRAYS.getMask()) != 0) {
             // Moves from START_ARRAY onto the element, which the recursive call reads as its
